When a groom runs several requests in one batch, the first request that fails stops every request after it. The failing item is marked FAILED, but the untouched items stay as they were, and during activity completion the single topology refresh at the end is skipped too. One bad rider therefore holds back a whole batch of good ones until someone retries. Operators want a system property that, when turned on, lets the other requests in the batch still run and be recorded, while still reporting the failure. With the property unset, today's stop-at-first-failure behaviour must stay exactly as it is.

Today processGroomRequests walks the requests in list order and calls processGroomRequest for each. That method catches any exception, marks the request's activity item FAILED with the message, and rethrows it as a ValidationException. Nothing in processGroomRequests catches it, so the loop stops there. The in-code comment says so directly: the first request that throws stops the rest, and earlier requests keep their effects. In completeGroomActivity the same exception escapes processGroomActivityItems. The comment there notes that the topology update below is then skipped for the call, and only the finally block that clears UPDATE_TOPOLOGY still runs.

This is the gap. The items after the failing one are not failed. They were simply never tried, so an otherwise healthy batch is held back by one rider. Take three requests R1, R2 and R3 where R2's GroomProcessor call throws. Under the current lines R1's impacts exist, R2's item is FAILED, R3's item is left in its prior state with no impacts, and the exception propagates. With optimizeTopology on, the topology of R1's connectivities is never refreshed during that completion. Per-change updates were switched off by UPDATE_TOPOLOGY=FALSE and the single final pass never runs.

I want an opt-in property, groom.continue.on.failure, read through SystemConfig.getInstance().getBooleanProperty the same way groom.optimize.topology is, with a default of false. I'll read it once into a final field on the helper, next to isDebugEnabled. The known callers all construct a fresh GroomActivityItemHelper for each operation, so reading it per instance still picks up a changed setting on the next run. I also add an overload, processGroomRequests(List, boolean), so a caller can choose the behaviour explicitly. The existing one-argument method keeps its signature and delegates with the configured value. NetworkReconfigurationActivityItemWorker and the other callers compile unchanged and behave as before while the property is unset.

When continuation is on, a ValidationException from one request is remembered if it is the first, and the loop moves on to the next request without adding any impacts for the failing one. After the loop, the first failure is rethrown unchanged. I chose to rethrow the first exception as it is rather than build a combined message. This keeps the message text and exception type callers get today, and each failing item already carries its own message through updateItemState. A combined message would also change what a single-failure batch reports. When the property is off, the exception is rethrown at once inside the loop, which is exactly the present behaviour, including the null return when the list is empty.

The return value is lost whenever the method throws, in either mode. Impacts of the successful requests still exist in the store, since createOrUpdatedImpactedItems and the rehome worker create them as they go, but the caller does not receive the list. That matches the present behaviour on failure, and I keep it.

In completeGroomActivity I wrap the call to processGroomActivityItems. With the option on, a ValidationException is held in a local variable, updateTopology still runs if optimizeTopology is set, and the held exception is rethrown afterwards. It is thrown inside the try, so the finally still clears UPDATE_TOPOLOGY. With the option off, the exception is rethrown immediately and the topology pass is skipped as today. Failures outside this guard are not caught. A ClassCastException while building requests in processGroomActivityItems is not a ValidationException, so it still stops the batch before any groom runs, as that method's comment describes.

Here is R1, R2, R3 under the new lines with the property set. R1 and R3 get their impact items and states, R2 is FAILED, topology is refreshed once for the pipes gathered from the activity's items, with any pipe that has a parent replaced by its parent's parent, and the caller still sees R2's ValidationException. A later completeGroomActivity picks R2 up again through the FAILED-to-READY retry path. For a single request that fails, both modes behave identically: it is marked FAILED and its exception is thrown.

One edge case concerns completeGroomActivityItem, where every rider's request shares one activity item. With continuation on, a failing rider marks that item FAILED and a later rider may still succeed. If the parent activity type is GROOM, createOrUpdatedImpactedItems rolls the item's state up again. Probably the reconfiguration path is not typed GROOM, so the item keeps FAILED. Either way the throw at the end still prevents the COMPLETED assignment. I'll extend that method's comment to say the remaining riders still run first.

Besides the new field, the overload and the completion guard, the class header comment and the completion comment about the skipped topology update need updating, because both describe stop-at-first-failure as unconditional. The processGroomRequests comment moves onto the overload and gains the continuation case.

Tests should pin down four things. With the default, a failure in the second of three requests leaves the third unprocessed and propagates the second's exception. With the option on, the third request produces impacts and the same exception instance is rethrown. When several requests fail, the first failure is the one thrown and all failing items are FAILED. With optimizeTopology and continuation both on, TopologyMsgHandler.updateTopology is invoked despite the failure, and UPDATE_TOPOLOGY is cleared afterwards.

@@ -7,7 +7,9 @@
  * interface goes to a rehome worker, and any other rider goes to GroomProcessor, whose response
  * createOrUpdatedImpactedItems turns into impact items and states. completeGroomActivity completes
  * pending VIEW_DESIGN impacts, retries FAILED and READY items, and can defer topology updates to a
- * single pass at the end.
+ * single pass at the end. By default the first failing request stops the rest of its batch. Setting
+ * the groom.continue.on.failure property lets the remaining requests run, and the first failure is
+ * rethrown once they have finished.
  */
 package oracle.communications.inventory.api.project.activity.impl;
 
@@ -68,6 +70,12 @@
 	 * not affect an existing helper.
 	 */
 	private final boolean isDebugEnabled = log.isDebugEnabled();
+	/**
+	 * Read once per instance from the groom.continue.on.failure property, which defaults to false.
+	 * When true, a failing groom request no longer stops the requests after it: each failing item is
+	 * still marked FAILED, and the first failure is rethrown once every request has run.
+	 */
+	private final boolean continueOnFailure = SystemConfig.getInstance().getBooleanProperty("groom.continue.on.failure", false);
 	
 	/**
 	 * Builds a groom request for each passed activity item and processes them.
@@ -138,18 +146,48 @@
 	 * @throws ValidationException
 	 */
 	public List<ImpactItem> processGroomRequests(List<GroomRequest> groomRequests) throws ValidationException{
+		return processGroomRequests(groomRequests, continueOnFailure);
+	}
+
+	/**
+	 * This method will process passed list of groom Request
+	 *
+	 * @param groomRequests
+	 * @param continueOnFailure when false the first failing request stops the rest, when true the
+	 *        remaining requests still run and the first failure is rethrown at the end
+	 * @return
+	 * @throws ValidationException
+	 */
+	public List<ImpactItem> processGroomRequests(List<GroomRequest> groomRequests, boolean continueOnFailure) throws ValidationException{
         // Stays null when groomRequests is empty per Utils.isEmpty, and otherwise holds the
-        // concatenated impacts, which may be an empty list. Requests run in list order, and the
-        // first one that throws stops the rest, so earlier requests keep their effects.
+        // concatenated impacts, which may be an empty list. Requests run in list order. Without
+        // continueOnFailure the first one that throws stops the rest, so earlier requests keep
+        // their effects. With it, every request runs and the first failure is rethrown afterwards.
         List<ImpactItem> impactedItems = null;
+		ValidationException firstFailure = null;
 		if(!Utils.isEmpty(groomRequests)) {
 			    impactedItems = new  ArrayList<>();
 			for(GroomRequest groomRequest: groomRequests){
-				List<ImpactItem> impactedBatch = processGroomRequest(groomRequest);
+				List<ImpactItem> impactedBatch = null;
+				try {
+					impactedBatch = processGroomRequest(groomRequest);
+				} catch (ValidationException e) {
+					if (!continueOnFailure) {
+						throw e;
+					}
+					// The failing item is already marked FAILED by processGroomRequest.
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+					continue;
+				}
 				if(!Utils.isEmpty(impactedBatch)) {
 					impactedItems.addAll(impactedBatch);
 				}
 			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
 		}
 		return impactedItems;
 	}
@@ -477,10 +515,20 @@
 				itemsToBeProcessed.addAll(refresh(failedItems));
 			}
 
+			ValidationException groomFailure = null;
 			if(!Utils.isEmpty(itemsToBeProcessed)) {
-				// A failure here marks the failing item FAILED and propagates, so the topology
-				// update below is skipped for this call.
-				processGroomActivityItems(itemsToBeProcessed);
+				// A failure here marks the failing item FAILED. By default it propagates at once, so
+				// the topology update below is skipped for this call. With groom.continue.on.failure
+				// set, the remaining items still run, the topology is still updated, and the first
+				// failure is rethrown afterwards.
+				try {
+					processGroomActivityItems(itemsToBeProcessed);
+				} catch (ValidationException e) {
+					if (!continueOnFailure) {
+						throw e;
+					}
+					groomFailure = e;
+				}
 			}
 			
 			// Update Topology 
@@ -488,6 +536,10 @@
 				// Runs only when the per-change setting was switched off above, so the touched
 				// topology is updated once at the end.
 				updateTopology(activity);
+			}
+
+			if (groomFailure != null) {
+				throw groomFailure;
 			}
 		} finally {
 			// Placed in finally so it runs whether or not completion threw.
@@ -591,7 +643,8 @@
 			processGroomRequests(groomRequests);
 		}
 		// Also reached when riders is empty. If processing throws, this line is not reached, and
-		// the item keeps the FAILED state set by processGroomRequest.
+		// the item keeps the FAILED state set by processGroomRequest. With groom.continue.on.failure
+		// set, the remaining riders are still groomed before the first failure is thrown.
 		activityItem.setAdminState(ActivityState.COMPLETED);
 	}
 
